The sports list loses the user's place too easily. Opening a search and closing it again puts the list back at the top. An expanded sport, however long, is a single list entry, so all its rows are composed together and the scroll position inside it is only a pixel offset. Tapping "show less" at the bottom of a long sport can therefore drop the user among the sports that follow. The list should come back where it was after a search, treat each competition row as its own entry, and return to the sport's header after "show less" when that header has scrolled away.

The sports screen has two ways of losing the user's position, and they share one root: the list's scroll state is in the wrong place and counts in the wrong unit. I want to settle both together, because fixing only one of them leaves the position unreliable.

The first loss comes from the search. In the content set by onCreateView, a non-null searchQuery selects SportsFeedLambda and a null one selects SportsList. SportsList calls LazyColumn without a state argument, so LazyColumn remembers its own state inside the else branch. When a search opens, that branch leaves the composition and the state goes with it. When the search closes, SportsList enters as new and starts at the top.

The cure is to create the state above the if, next to where uiState is collected, and pass it to SportsList. The search still replaces the list completely, but the LazyListState outlives it. I considered keeping the list composed beneath the search content instead, but that would lay out a list nobody sees and leave its test tags and clickable rows present during a search. Holding the state costs far less.

The second loss comes from what counts as an item. Today each SportsListItem is one lazy item, and an expanded Group emits its header and then loops over item.items inside that same item. LazyColumn can only be lazy between items, so as soon as any part of the sport is on screen, every one of its rows is composed. The position within that sport is then the index of the sport plus a pixel offset, which does not identify any row.

Take a list with the boosted odds at index 0, an expanded Tennis at index 1 and another sport at index 2. Tennis has the all-offers row, twelve competitions and the toggle. Under the present code that is one item with fifteen children. Suppose each child is 60 pixels tall, so the item is 900 pixels tall, and the user has scrolled 360 pixels into it to reach the toggle in a 600 pixel viewport. The recorded position is index 1, offset 360.

Now the user taps show less and, say, three competitions remain. The Tennis item shrinks to six children, or 360 pixels. An offset of 360 is past its end, so the list moves on and the sport at index 2 is at the top. The user taps a control belonging to Tennis and Tennis vanishes from the screen. Nothing in the present code brings it back, because the toggle only runs row.onClick.

With one line per row, the same list has the boosted odds at 0, the Tennis header at 1, all offers at 2, the competitions at 3 to 14 and the toggle at 15. The same scroll position is now line 7 with no offset. Tapping show less runs row.onClick first and then compares the first visible index, 7, with the header's index, 1. Since 7 is greater, the list scrolls to line 1, and the shortened Tennis is at the top, header first.

I make that scroll conditional. If the header is already the first visible line, or lies further down the screen, the user can see where they are and any movement would be a distraction. I also prefer scrollToItem over an animated scroll, because an animation would run through rows that are being taken away at the same time. The header's index should stay valid whether the new uiState arrives before or after the scroll, because collapsing one sport probably changes nothing above it. Show more gets no scroll, since its new rows appear where the user is already looking.

Flattening needs keys for the rows, and that is the delicate part, because LazyColumn throws on duplicates. The boosted odds and the headers keep item.id. For a competition row I only have its name to go on, and I cannot assume that names are unique: a group of favourites could hold two competitions called "Cup" from different sports. So a row's key combines the group's id, a text for the row's kind or competition name, and a counter of earlier rows in that group with the same text. The two cups get counters 0 and 1, and a competition appearing both among the favourites and under its own sport differs by group id.

A plain row index would also be unique, but it would identify a position rather than a competition. If a favourite is inserted above the first visible row, the list would hold on to the index and slide by one row. With the name in the key, LazyColumn can follow the same competition. The key is a Triple of two strings and an Int, which is serializable and so can go into a Bundle, and that matters because LazyColumn keeps saveable item state under the key.

The toggle's key includes its type on purpose. If show more happens to be the first visible line and its key stayed the same after the tap, the list would keep the toggle at the top and put the new rows above it, out of view. With a different key for each type, the list falls back to the index, and the newly shown rows take that place.

I keep resolving the sport's name during composition instead of storing the result in the flattened lines. The lines are remembered per sports list, so a stored name would go stale if the resources changed while the list stayed the same. Each row therefore resolves its group's name when it is drawn, and the texts and test tags come out as they do now. A collapsed group still contributes only its header, and the order of rows is still that of item.items.

What does change for anything that drives the screen is that rows below the viewport no longer exist merely because their header is visible. A UI test that looks up a deep row by its tag has to scroll the sports_recyclerView node to it first, and an index into the list now counts rows as well as sports. I should check whether such tests exist. Nothing changes for the other classes that call addCancelButton and addSearchContent on the fragment.

For tests, I would pin the position first: scroll into an expanded sport, open and cancel a search, and assert that the same row is displayed. A second test taps show less from the bottom of a long sport and expects the sports_collapsible_card node of that sport to be displayed. A third uses a group containing two competitions of the same name and checks that the list composes without an exception. A last one taps show less while the header is still the first visible line and checks that the list does not move.

@@ -4,6 +4,8 @@
  * the top. Below it goes either the search content through SportsFeedLambda, while a search query
  * is set, or the sports list. The search bar, the cancel button and the search results are exposed
  * as a member and companion functions so that those lambda classes can call them with a composer.
+ * The scroll state of the sports list is held above the choice between the two, so opening and
+ * closing a search does not reset it.
  * Navigation commands are collected only while the view is started.
  */
 package com.taltanix.parionssport.feature.sports.ui
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -64,6 +69,7 @@
  * The sports list (destination sportsFragment, the bottom bar's sports tab): [SportsViewModel]'s rows
  * (the favourite competitions, the boosted odds, each sport with its whole offer, its competitions and
  * the show more/less toggle), each row's tap its own, and the taps' destinations (navigationCommand).
+ * The list keeps its place while a search covers it, and goes back to a sport's header on show less.
  * Above the list, its search bar (SearchViewModel): while a search is open its results, its empty
  * result or its error show in place of the list; the compiled lambdas beside it draw the parts.
  */
@@ -80,12 +86,15 @@
                 // Each new uiState value recomposes the content. The default SportsUiState shows
                 // until the loader launched in the view model's init publishes.
                 val state by viewModel.uiState.collectAsState()
+                // Remembered here and not in SportsList, which leaves the composition while a
+                // search is open and would lose its scroll position with it.
+                val listState = rememberLazyListState()
                 Column {
                     SportsContentLambda(this@SportsFragment, 0).invoke(currentComposer, 0)
                     // A null query means no search is open, so the sports list shows. An empty
                     // string is not null, so it still shows the search content.
                     if (searchViewModel.searchQuery.value != null) SportsFeedLambda(this@SportsFragment).invoke(currentComposer, 0)
-                    else SportsList(state.sports)
+                    else SportsList(state.sports, listState)
                 }
             }
         }
@@ -182,34 +191,99 @@
 }
 
 /**
- * An expanded group's competition rows are emitted inside the same lazy item as the group's
- * header. They scroll, recompose and are disposed together with that header.
- */
+ * One line of the sports list, drawn as one lazy item. LazyColumn throws on duplicate keys, so
+ * [key] must be unique within the list. It must also fit in a Bundle, because LazyColumn keeps the
+ * saveable state of its items under it.
+ */
+private sealed class SportsLine(val key: Any) {
+    /** The boosted odds or a group's header. Its key is the item's id, unique within the sports. */
+    class Card(val item: SportsListItem) : SportsLine(item.id)
+
+    /** One row of the expanded [group], whose header is the line at [headerIndex]. */
+    class Competition(
+        key: Any,
+        val group: SportsListItem.Group,
+        val row: SportsCompetitionRow,
+        val headerIndex: Int,
+    ) : SportsLine(key)
+}
+
+/**
+ * Lays the sports out as lines, in order: each item's card, followed by the rows of the group when
+ * it is expanded.
+ */
+private fun sportsLines(sports: List<SportsListItem>): List<SportsLine> {
+    val lines = mutableListOf<SportsLine>()
+    for (item in sports) {
+        val headerIndex = lines.size
+        lines += SportsLine.Card(item)
+        // A collapsed group gives only its header line.
+        if (item !is SportsListItem.Group || !item.isExpanded) continue
+        // Two competitions of one group may share a name, so equal names are numbered. The group's
+        // id separates a favourite from the same competition under its own sport.
+        val occurrences = mutableMapOf<String, Int>()
+        for (row in item.items) {
+            val name = rowKeyName(row)
+            val occurrence = occurrences.getOrElse(name) { 0 }
+            occurrences[name] = occurrence + 1
+            lines += SportsLine.Competition(Triple(item.id.toString(), name, occurrence), item, row, headerIndex)
+        }
+    }
+    return lines
+}
+
+/**
+ * The part of a row's key that tells it from the other rows of its group. It follows the
+ * competition and not the position, so the list keeps its place when a row is inserted above.
+ */
+private fun rowKeyName(row: SportsCompetitionRow): String = when (row) {
+    is SportsCompetitionRow.CompetitionItem -> "competition_${row.competition.name}"
+    // The type is part of the key. Otherwise a show more toggle at the top of the screen would stay
+    // there after its tap, with the new rows hidden above it.
+    is SportsCompetitionRow.ShowMore -> "toggle_${row.type}"
+    else -> "all_offers"
+}
+
+/** Draws the boosted odds or a group's header. The rows of a group are lines of their own. */
 @Composable
-private fun SportsList(sports: List<SportsListItem>) {
+private fun SportsCard(item: SportsListItem, padding: Modifier, color: androidx.compose.ui.graphics.Color) {
+    when (item) {
+        is SportsListItem.BoostedOdds -> Text(
+            stringResource(R.string.boosted_odds), padding.fillMaxWidth().testTag("sports_card_boosted_odds")
+                .clickable(onClick = item.onClick), color = color,
+        )
+        is SportsListItem.Group -> {
+            // The resolved name also builds test tags. For example, a sport named Tennis gives
+            // sports_collapsible_card_Tennis, and its rows get tags ending in _Tennis.
+            val name = item.name.resolve(LocalContext.current)
+            Row(Modifier.fillMaxWidth().testTag("sports_collapsible_card_$name").clickable(onClick = item.onClick)) {
+                Image(item.icon.render(androidx.compose.runtime.currentComposer), null, padding)
+                Text(name, padding, color = color)
+            }
+        }
+    }
+}
+
+/**
+ * Each row of an expanded group is a lazy item of its own, beside the group's header. Only the rows
+ * on screen are composed, and [listState] holds the place as a row, not as an offset into a group.
+ */
+@Composable
+private fun SportsList(sports: List<SportsListItem>, listState: LazyListState) {
     val context = LocalContext.current
     val padding = Modifier.padding(dimensionResource(R.dimen.spacing_medium))
     val color = colorResource(R.color.content_primary)
-    LazyColumn(Modifier.testTag("sports_recyclerView")) {
-        // Items are keyed by id, and LazyColumn throws on duplicate keys, so ids must be unique
-        // within sports.
-        items(sports, key = { it.id }) { item ->
-            when (item) {
-                is SportsListItem.BoostedOdds -> Text(
-                    stringResource(R.string.boosted_odds), padding.fillMaxWidth().testTag("sports_card_boosted_odds")
-                        .clickable(onClick = item.onClick), color = color,
-                )
-                is SportsListItem.Group -> {
-                    // The resolved name also builds test tags. For example, a sport named Tennis
-                    // gives sports_collapsible_card_Tennis, and its rows get tags ending in
-                    // _Tennis.
-                    val name = item.name.resolve(context)
-                    Row(Modifier.fillMaxWidth().testTag("sports_collapsible_card_$name").clickable(onClick = item.onClick)) {
-                        Image(item.icon.render(androidx.compose.runtime.currentComposer), null, padding)
-                        Text(name, padding, color = color)
-                    }
-                    // A collapsed group emits only its header row.
-                    if (item.isExpanded) item.items.forEach { CompetitionRow(it, name, padding, color) }
+    val scope = rememberCoroutineScope()
+    val lines = remember(sports) { sportsLines(sports) }
+    LazyColumn(Modifier.testTag("sports_recyclerView"), state = listState) {
+        items(lines, key = { it.key }) { line ->
+            when (line) {
+                is SportsLine.Card -> SportsCard(line.item, padding, color)
+                // The name is resolved on each composition, so it is never staler than the header's.
+                is SportsLine.Competition -> CompetitionRow(line.row, line.group.name.resolve(context), padding, color) {
+                    // The rows about to go may fill the screen. Without this the list would end up
+                    // among the sports below. A header still on screen needs no scroll.
+                    if (listState.firstVisibleItemIndex > line.headerIndex) scope.launch { listState.scrollToItem(line.headerIndex) }
                 }
             }
         }
@@ -218,10 +292,17 @@
 
 /**
  * Draws one row of an expanded sport according to its kind. The sport argument is the resolved
- * name used in the texts and the test tags.
+ * name used in the texts and the test tags. onShowLess runs after the toggle's own click when that
+ * click hides rows.
  */
 @Composable
-private fun CompetitionRow(row: SportsCompetitionRow, sport: String, padding: Modifier, color: androidx.compose.ui.graphics.Color) {
+private fun CompetitionRow(
+    row: SportsCompetitionRow,
+    sport: String,
+    padding: Modifier,
+    color: androidx.compose.ui.graphics.Color,
+    onShowLess: () -> Unit,
+) {
     when (row) {
         is SportsCompetitionRow.AllOffers -> Text(
             stringResource(R.string.sports_all_offer_button_text, sport),
@@ -242,9 +323,16 @@
                 padding.semantics { contentDescription = description }.clickable(onClick = row.onFavoriteClick),
             )
         }
-        is SportsCompetitionRow.ShowMore -> Text(
-            stringResource(if (row.type == SportsCompetitionRow.ShowMore.Type.SHOW_MORE) R.string.display_more_button_text else R.string.display_less_button_text),
-            padding.fillMaxWidth().testTag("sports_show_more_or_less_button_$sport").clickable(onClick = row.onClick), color = color,
-        )
-    }
-}
+        is SportsCompetitionRow.ShowMore -> {
+            val showsMore = row.type == SportsCompetitionRow.ShowMore.Type.SHOW_MORE
+            Text(
+                stringResource(if (showsMore) R.string.display_more_button_text else R.string.display_less_button_text),
+                padding.fillMaxWidth().testTag("sports_show_more_or_less_button_$sport").clickable {
+                    row.onClick()
+                    if (!showsMore) onShowLess()
+                },
+                color = color,
+            )
+        }
+    }
+}
